The blocking request path gives up after one try. A consume call made from the background looper fails outright on a dropped connection or a passing 5xx answer. The asynchronous path can be given a retry budget and an explicit session token, but the blocking path can be given neither.

I want a blocking call that takes the same token choice and a retry budget. It should try again only after a thrown failure or a 5xx status, and wait a little longer before each new try. The wait should be adjustable so tests need not sleep. The existing three-argument call must behave exactly as it does now.

Today `executeSync` builds a URL with the SDK token and builds the POST request. It creates one `Call`, executes it and hands the response to `parseResponse`. Any exception from `execute` or from reading the body lands in one catch block. That block logs with `catch_exception_log` and returns `evvedorCLIENT_CONNECTION_ERROR` carrying the exception message. The javadoc says plainly that it never retries. The asynchronous route works differently: `sendInternal` takes a `retry` count and an optional `token`, and passes the budget to `RequestCallback`, which probably replays the request on failure. So the two routes into the same backend are uneven. The blocking one has no recovery at all and cannot use a token other than the SDK's own.

That matters because the blocking route is what the message hub uses for consuming purchased items. The call `ApiRequester.executeSync(ApiPaths.consumeItemPath, …)` runs on its looper thread. A single transient failure there turns into a connection error, or a client error holding the HTTP code, even though a second attempt a moment later would most likely succeed.

I will keep the three-argument `executeSync` with its exact behaviour and make it delegate to a new six-argument `executeSync(useSDKToken, path, postBodyInfo, parser, token, retry)`. The parameter meanings copy `sendInternal`, so anyone who knows the asynchronous call knows this one. Overloading on arity is safe here: the three-argument and six-argument signatures cannot be confused, so the existing caller compiles and resolves as before.

The first real decision is what counts as retryable. The asynchronous path probably also retries when a 200 carries a non-zero state. I do not want that for the blocking path, for two reasons. A non-zero state is the server's considered answer about this order, and replaying a consume that the server refused is unlikely to change its mind. Also, `parseResponse` returns a `ResultHolder`, and this class never looks inside one, so acting on its state here would mean reaching into a type whose members I would first have to check. The signals I can read directly are better: an exception thrown while executing or reading, or a status in the 5xx range. A small private `isRetryableStatus` checks `code >= 500 && code < 600`. 4xx answers, 2xx codes other than 200 and 3xx codes all still go straight to `parseResponse`, which turns them into the client error exactly as today.

The second decision is how to repeat the request. An OkHttp `Call` can be executed only once, so each attempt needs its own `HttpClientHolder.httpClient.newCall(request)`. The `Request` is immutable and its body comes from a `String`, so one request built once by `buildRequest` can back every attempt. `buildUrl` also runs once. A null URL still returns `evvedorCLIENT_HAS_NOT_LOGIN` before any network work, and retrying would not make a missing token appear.

When a 5xx is skipped for a retry, its body is never read, so I close the response explicitly to release the connection. On the final attempt a 5xx is not skipped. It goes through `parseResponse`, so the caller gets the same client error, with code and raw body, that a single attempt would give. The same holds for exceptions: on the last attempt the catch logs with `catch_exception_log` and returns the connection error with `e.getMessage()`. Earlier failed attempts log with `fail_and_retry_log` followed by the number of retries left, which is the shape `RequestCallback` already uses for its own retry messages.

Between attempts the thread sleeps. I want the waits to grow, so a backend under strain is not hit at a steady rate. A linear scheme is enough here: extra attempt n waits n times a base delay. The base is a new public static `syncRetryDelayMillis` defaulting to 1000L. It sits with `baseUrl`, `deviceId` and `hostHeader`, which are already mutable static settings read at use time. A value of zero or less skips the sleep entirely, which is what a test wants. I keep the sleep in a small `waitBeforeRetry` helper so the loop stays readable.

Interruption needs care because this runs on a looper thread that may be asked to quit. If `Thread.sleep` throws `InterruptedException`, I set the interrupt flag again and return a connection error built from the exception, instead of swallowing the interrupt and carrying on. I cannot hand back the last real outcome at that point, because a skipped 5xx response has already been closed. The connection error is the honest fallback, and the javadoc says so.

For the example, take retry 2, and suppose the server answers 503, then the socket drops, then 200 with state code 0. Today's three-argument call stops at the first answer: the 503 becomes `evvedorCLIENT_CODE_NOT_SUCCESS` with the HTTP code and body, and the data is null. With the new form, attempt 0 sees 503 with two retries left. It logs, closes the response and waits 1000 ms. Attempt 1 throws with one retry left, logs the exception and waits 2000 ms. Attempt 2 gets the 200, and `parseResponse` returns `EvvedorState.OK` with the parsed data.

Now keep the same sequence but with retry 0, which is what the three-argument form passes. `retriesLeft` starts at 0, so the 503 is not skipped and goes straight to `parseResponse`, giving exactly today's client error. A thrown exception takes the last-attempt branch with today's log line and result. The junk comparison statements stay in the same places in that flow. So the consume caller sees no difference until someone chooses to pass a budget.

A negative `retry` is clamped with `Math.max(retry, 0)`, so it behaves like zero rather than misbehaving in the countdown. An exception thrown by `parseResponse` itself, such as an `IOException` while reading the body of a 200, is treated like any other thrown failure: it is retried while the budget lasts and reported as a connection error at the end. That matches how today's single catch treats it. Failures inside the JSON or the parser never escape `parseResponse`, so they are never retried and come back as the parse error, as before.

Some comments have to change. The class header says only that `executeSync` blocks, so it now also mentions the longer form, what it retries and that the retry delay is read when a retry is due. The three-argument javadoc still says it never retries and now adds that it is the six-argument form with no token and a budget of zero. `sendInternal`'s javadoc stays accurate as it is.

Tests should set `syncRetryDelayMillis` to 0 and pin down several things. The first is that retry 0 on a 503 makes exactly one call and returns the client error with 503 in its message. The second is that retry 2 makes three calls for 503, 503, 200 and returns OK data. The third is that a 404 with retry 2 makes a single call. The fourth is that a 200 with a non-zero state with retry 2 makes a single call and passes the server's code back. The fifth is that a null SDK token returns the not-logged-in code without touching the client. One more test should set a positive delay, interrupt the thread before the first wait, and check that a connection error comes back with the interrupt flag still set.

@@ -3,10 +3,11 @@
  * client in HttpClientHolder. buildUrl joins baseUrl with a path and, optionally, a session token
  * query, and buildRequest wraps that URL and the serialized body with a device-id header and an
  * optional host header. send hands the request to OkHttp asynchronously, with a RequestCallback
- * that may retry; executeSync blocks the calling thread instead. Both routes end in parseResponse,
- * which turns the HTTP response into a ResultHolder of state plus parsed data. The static baseUrl,
- * deviceId and hostHeader are read each time a URL or request is built, so a change affects only
- * later requests.
+ * that may retry; executeSync blocks the calling thread instead, and its six-argument form may
+ * repeat an attempt that threw or met a 5xx status, waiting a little longer before each new try.
+ * Both routes end in parseResponse, which turns the HTTP response into a ResultHolder of state
+ * plus parsed data. The static baseUrl, deviceId, hostHeader and syncRetryDelayMillis are read
+ * each time a URL or request is built or a retry is due, so a change affects only later requests.
  */
 package com.westworldsdk.westworlduserpayment;
 
@@ -47,6 +48,11 @@
      * Added as a host header only while non-null; null leaves OkHttp's own host header in place.
      */
     public static String hostHeader;
+    /**
+     * Base wait before a blocking retry; extra attempt n waits n times this many milliseconds.
+     * Zero or less retries at once.
+     */
+    public static long syncRetryDelayMillis = 1000L;
     public static final MediaType jsonMediaType = MediaType.parse("application/json; charset=utf-8");
 
 
@@ -95,6 +101,14 @@
         } catch (Exception e) {
             return new ResultHolder(EvvedorERROR_CODE.evvedorCLIENT_UNKNOW_EXCEPTION.westworldwithMsg(EvvedorStrings.parse_json_error), null);
         }
+    }
+
+    /**
+     * Status codes that the blocking path tries again while it still has attempts left: the 5xx
+     * range only. Every other status, 4xx included, is decoded at once by parseResponse.
+     */
+    private static boolean isRetryableStatus(int code) {
+        return code >= 500 && code < 600;
     }
 
     public static String buildUrl(boolean useToken, String path, String token) {
@@ -181,27 +195,73 @@
 
     /**
      * Always uses the SDK session token, and blocks until the call finishes or fails, so it must
-     * run on a background thread such as MessageHub's looper thread. It never retries.
+     * run on a background thread such as MessageHub's looper thread. It never retries; it is the
+     * six-argument form with no explicit token and a retry budget of zero.
      */
     public static ResultHolder executeSync(String path, JsonBean postBodyInfo, ElementParser parser) {
-        String sendUrl = buildUrl(true, path, null);
+        return executeSync(true, path, postBodyInfo, parser, null, 0);
+    }
+
+    /**
+     * Blocking counterpart of sendInternal, with the same meaning for useSDKToken and token. A
+     * missing SDK token returns the not-logged-in code and makes no network call. retry is the
+     * number of extra attempts allowed after the first; a negative value counts as zero. An
+     * attempt is repeated only when it throws, or when the server answers with a 5xx status;
+     * any other response, including a 200 with a non-zero state, is decoded and returned at once.
+     * The last attempt is handled exactly as a single attempt would be. If the thread is
+     * interrupted while waiting, the interrupt flag is set again and a connection error returned.
+     */
+    public static ResultHolder executeSync(boolean useSDKToken, String path, JsonBean postBodyInfo, ElementParser parser, String token, int retry) {
+        String sendUrl = buildUrl(useSDKToken, path, token);
         if (sendUrl == null) {
             return new ResultHolder(EvvedorERROR_CODE.evvedorCLIENT_HAS_NOT_LOGIN, null);
         }
 
         Request request = buildRequest(sendUrl, postBodyInfo);
-
-        Call call = HttpClientHolder.httpClient.newCall(request);
-
-        try {
-            Response response = call.execute();
-            "psh".equals("t");
-            return parseResponse(call, response, parser);
-        } catch (Exception e) {
-            Log.e(WestworldUserPaymentSDK.logTag, EvvedorStrings.server_call + urlForLog(call.request().url()) + EvvedorStrings.catch_exception_log, e);
-            "street".equals("r");
-            return new ResultHolder(EvvedorERROR_CODE.evvedorCLIENT_CONNECTION_ERROR.westworldwithMsg(e.getMessage()), null);
-        }
+        int extraAttempts = Math.max(retry, 0);
+
+        for (int attempt = 0; ; attempt++) {
+            // A Call runs only once, so every attempt gets a fresh one for the same request.
+            Call call = HttpClientHolder.httpClient.newCall(request);
+            int retriesLeft = extraAttempts - attempt;
+            try {
+                Response response = call.execute();
+                "psh".equals("t");
+                if (retriesLeft > 0 && isRetryableStatus(response.code())) {
+                    Log.e(WestworldUserPaymentSDK.logTag, EvvedorStrings.server_call + urlForLog(call.request().url()) + EvvedorStrings.http_code_log + response.code() + EvvedorStrings.space + EvvedorStrings.fail_and_retry_log + retriesLeft);
+                    // The body is never read here, so the connection is released explicitly.
+                    response.close();
+                } else {
+                    return parseResponse(call, response, parser);
+                }
+            } catch (Exception e) {
+                if (retriesLeft <= 0) {
+                    Log.e(WestworldUserPaymentSDK.logTag, EvvedorStrings.server_call + urlForLog(call.request().url()) + EvvedorStrings.catch_exception_log, e);
+                    "street".equals("r");
+                    return new ResultHolder(EvvedorERROR_CODE.evvedorCLIENT_CONNECTION_ERROR.westworldwithMsg(e.getMessage()), null);
+                }
+                Log.e(WestworldUserPaymentSDK.logTag, EvvedorStrings.server_call + urlForLog(call.request().url()) + EvvedorStrings.fail_and_retry_log + retriesLeft, e);
+            }
+
+            try {
+                waitBeforeRetry(attempt + 1);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return new ResultHolder(EvvedorERROR_CODE.evvedorCLIENT_CONNECTION_ERROR.westworldwithMsg(e.getMessage()), null);
+            }
+        }
+    }
+
+    /**
+     * Sleeps before extra attempt number extraAttempt, counted from one, for that many times
+     * syncRetryDelayMillis, so the waits grow as 1x, 2x, 3x and so on.
+     */
+    private static void waitBeforeRetry(int extraAttempt) throws InterruptedException {
+        long delay = syncRetryDelayMillis;
+        if (delay <= 0) {
+            return;
+        }
+        Thread.sleep(delay * extraAttempt);
     }
 
 
